Collapsing or expanding a folding pane spreads the freed or needed height over the other expanded panes, but each pane's share is rounded on its own. The shares rarely add up to the full amount. An expanding pane can end a pixel away from its target, and a leftover pixel drifts onto the collapsed panes at the end of the stack. Expanding can also squeeze a small expanded neighbour below the layout's user minimum. If the target is below the pane's current height, expanding can even shrink the pane. The shares should add up exactly, never push a donor pane under the minimum and never run backwards.

There are four routines that move dividers: two for expanding (toward the panes below or toward the panes above) and two for collapsing (handing height to the panes above or to the panes below). All four use the same scaling idea. They take the smallest height among the expanded panes involved and define k1 as the summed height divided by that minimum. The amount to move divided by k1 gives k. Each pane's share is then `Math.round(height / minFoldingHeight * k)`, added to or subtracted from a running `movePix`. The idea is proportional, but each share is rounded separately, so the sum drifts.

The drift is easy to show. Say a pane is collapsed at height 120 with a user minimum of 20, so 100 pixels are freed. Three expanded panes of 100 sit below it. k1 is 3 and k is about 33.33. In `collapseIfAllNotCollapsedDown` each pane subtracts `round(33.33) = 33`, so `movePix` is still 1 after the last expanded pane. The walk goes on through the collapsed panes after it, and every divider below moves up by that 1. So the whole lower stack shifts and the last child takes a pixel it was never owed. The upward collapse has the same leftover, which lands on whatever lies above the topmost expanded pane. That can be a collapsed first pane.

Expansion has its own form of the problem. Suppose the panes below are again three of 100, the expanding pane is 20 high and the target is capped at the average of 100. The need is 80, k is about 26.67, and each pane gives 27. The total is 81, so the pane ends at 101 instead of 100. It is only a pixel, but the point of collapsing and expanding is that the pane comes back to a predictable height, and repeated toggling adds the drift up.

There is a second weakness on the expand side. Shares are proportional to whole heights, but a small pane has very little it can give. Take panes below of 30 and 300, a last height of 150 and a current height of 20. The average is 165, so the need is 130. The old scaling uses min 30, k1 = 11 and k ≈ 11.82, so the 30 pane gives 12 and drops to 18. With a user minimum of 20, that is below the floor the layout is meant to hold. What the layout does with that is probably not what anyone wants. The need itself is also never clamped. If the stored last height or the average is smaller than the current height, k is negative and the dividers move the other way, so "expand" shrinks the pane.

The fix I want is one shared way to split an integer amount over a list of panes. The split has to add up exactly and stay proportional. I round the running sum instead of each share. Each pane's share is `round(total * cumulativeWeight / sumWeights)` minus what was already handed out. The last pane's cumulative weight equals the sum, so the final rounded value is exactly `total` and the shares add up with nothing left over. Each share still differs from its exact proportional value by less than one pixel. A new `distributeHeight` returns a table from pane to share, and the walks look up their pane in it in place of computing `bounds.height / minFoldingHeight * k`.

I considered a largest-remainder split. It also adds up exactly, but it needs a sort and a second pass. The cumulative form runs in one pass in list order, which the walks already follow, and its error bound is just as good. I also considered keeping the k1/k scheme and adding the leftover to the last visited pane. That would need a different patch in each of the four loops, because two loops walk up and two walk down and the last pane is a different end each time. A table of shares computed before the walk avoids all of that.

For the minimum-size problem, `distributeHeight` takes a reserve that is subtracted from each height before weighting, never going below zero. Collapsing passes 0, so the panes above or below grow in proportion to their full heights, as the class comment already promises. Expanding passes the user minimum, so each donor gives in proportion to what it has above the floor. A separate `capNeededHeight` clamps the need to at least 0 and to at most the summed spare height. Together these rule out going under the floor. The sum of the weights is the spare total, and the clamped need is at most that, so each exact share is at most the donor's own spare. A share rounded from the running sum is always below its exact value plus one, and it is a whole number, so it cannot exceed the spare either.

With a user minimum of 20, the 30/300 example gives weights of 10 and 280, a spare total of 290 and a need of 130. The shares become 4 and 126, so the panes end at 26 and 174 instead of 18 and 182. The three-by-100 expansion gives weights of 80 each and shares of 27, 26 and 27, which add up to 80, so the pane lands at exactly 100. The file's own worked case, with panes of 100 and 200 and a need of 130, now splits 40 and 90 instead of 43 and 87. That is the visible change in proportion, and I rewrite the worked-case comments to match. The collapse example with panes of 300 and 100 above still splits 75 and 25, which is unchanged.

For collapsing, the freed height becomes `Math.max(0, currCandidateHeight - userMinSize)` in both routines. The all-collapsed branch of `collapseIfAllCollapsedDown` uses the same clamped value. A pane already at or below the minimum then moves nothing, where before a pane below it moved dividers by a negative amount. Every place that set `movePix` from the raw difference now uses `freedHeight`, so the starting value and the shares always agree.

Weights come from one helper, `getSnapshotHeight`, which reads the node bounds from the snapshot in `collectAllComponentBounds`. If the leaf is missing from the snapshot, it falls back to the component height. The old code mixed the two: component heights for the min and the sum, node bounds for each share. Using one source also removes that mismatch. In both expand routines the snapshot is now taken before the shares are computed rather than just before the walk. Nothing moves in between, so the values are the same.

Several things stay as they are. The single-pane halving of the average cap in the downward expand stays, so a lone expanded pane below still caps the target at half its height. Only the matching halving of the minimum goes, because it existed only so that the scale factors would cancel. The walk direction, the early return at the expanding pane and the divider-per-step relayout are untouched. `getMinFoldingHeight` no longer has a caller, but I keep it and correct its comment, which claimed that callers divide by it. The class header comment now states the two weightings and the exact-sum property.

In the degenerate case where every weight is zero, `distributeHeight` falls back to equal weights so it never divides by zero. On the expand side that case already has a need clamped to 0, so every share is 0. An empty pane list returns an empty table, and the walks then find no share and add nothing. That matches the old behaviour, where the expanded check failed.

Tests should check several things. For any list of heights and any total, the shares add up exactly to the total. With a reserve, no share exceeds the pane's height minus the reserve. A need that is zero or negative moves no divider. After collapsing next to three equal expanded panes, the dividers beyond the last expanded pane keep their positions. After expanding against three equal panes, the expanded pane reaches exactly its capped target.

@@ -1,7 +1,9 @@
 /*
  * Moves the dividers of a multi-split pane whose panes are stacked top to bottom, so that one
- * folding pane can collapse to the layout's minimum size or expand back. The freed or needed
- * height is shared among the other expanded folding panes in proportion to their heights. Each of
+ * folding pane can collapse to the layout's minimum size or expand back. Freed height is shared
+ * among the other expanded folding panes in proportion to their heights. Needed height is taken
+ * from them in proportion to what each has above the layout's user minimum, so none is squeezed
+ * below it. The shares always add up to the whole amount. Each of
  * the two instance methods snapshots the enabled state of every top-level divider, enables them
  * all, runs the matching static collapse or expand routine, restores the snapshot and then sets
  * the dividers beside the pane. The routines choose a branch by where the other expanded panes lie
@@ -254,49 +256,36 @@
         final int candidate4ExpandingHeight = candidate4Expanding.getBounds().height;
 
         List<FoldingPane> prevExpandedPanes = getAlreadyExpandedFoldingPainsDownToCurrentFolding(multiSplitPane, current);
-        int minFoldingHeight = 1;
-        /* if it can't be calculated take it as 1 ( the most small value )
-        also that is correct because the min folding can't be zero*/
-
-        if (!prevExpandedPanes.isEmpty()) {
-            minFoldingHeight = getMinFoldingHeight(prevExpandedPanes);
-        }
-        // With only one expanded pane below, both its minimum and its average are halved. The
-        // scale factors then cancel, and the net effect is to cap the expanding pane at half that
-        // pane's height.
-        if(prevExpandedPanes.size() == 1){
-            minFoldingHeight/=2;
-        }
-        // k1 is the sum of the heights in units of the smallest one. Dividing by it and then
-        // multiplying by each height over the minimum gives every pane a share proportional to its
-        // height.
-        float k1 = (float) (getSumFoldingHeight(prevExpandedPanes)) / (float) minFoldingHeight;
+        // Heights are snapshotted before any divider moves, so every share is based on the sizes
+        // before expansion.
+        Hashtable<MultiSplitLayout.Node, Rectangle> currBoundsList = collectAllComponentBounds(multiSplitPane);
+        int userMinSize = multiSplitPane.getMultiSplitLayout().getUserMinSize();
 
         // The stored height from the last collapse is the target, capped at the average height of
-        // the expanded panes below.
+        // the expanded panes below. With only one expanded pane below, the average is halved, so
+        // the expanding pane is capped at half that pane's height.
         int candidate4ExpandingMinHeight = current.getLastSplitPanelHeight();
         int averageFoldingHeight = getAverageFoldingHeight(prevExpandedPanes);
-        if(prevExpandedPanes.size() == 1){  
+        if(prevExpandedPanes.size() == 1){
             averageFoldingHeight/=2;
         }
         if(averageFoldingHeight < candidate4ExpandingMinHeight){
             candidate4ExpandingMinHeight = averageFoldingHeight;
         }
-        // k1 is zero only when the summed height is zero; 1 avoids dividing by zero.
-        if(k1 == 0f){
-            k1 = 1f;
-        }
-        // Worked case: panes below of 100 and 200, min 100, k1 = 3. Last height 150 is within the
-        // average 150. Current height 20 gives k = 130 / 3 ≈ 43.3.
-        float k = (float) (candidate4ExpandingMinHeight - candidate4ExpandingHeight) / k1;
-        
+        // The needed height is never negative and never more than the panes below can give up
+        // without dropping under the user minimum.
+        int neededHeight = capNeededHeight(multiSplitPane, prevExpandedPanes, currBoundsList,
+                candidate4ExpandingMinHeight - candidate4ExpandingHeight);
+        // Worked case: user minimum 20, panes below of 100 and 200, last height 150 within the
+        // average 150, current height 20. The need is 130, spread over 80 and 180 spare pixels:
+        // the 100 pane gives 40 and the 200 pane gives 90.
+        Hashtable<FoldingPane, Integer> shares = distributeHeight(multiSplitPane, prevExpandedPanes, currBoundsList,
+                userMinSize, neededHeight);
+
         // Starts from the lowest expanded pane below and walks up toward the expanding pane.
         Component neighborFolderPane = prevExpandedPanes.get(prevExpandedPanes.size() - 1);
         MultiSplitLayout.Node neighborFolder = multiSplitPane.getMultiSplitLayout().getNodeForComponent(neighborFolderPane);
         int movePix = 0;
-        // Heights are snapshotted before any divider moves, so every share is based on the sizes
-        // before expansion.
-        Hashtable<MultiSplitLayout.Node, Rectangle> currBoundsList = collectAllComponentBounds(multiSplitPane);
         
         while (neighborFolder != null) {
             if (neighborFolder instanceof MultiSplitLayout.Leaf) {
@@ -307,14 +296,12 @@
                     if (current == currentFolderPane) {
                         return;
                     }
-                    if (((FoldingPane) currentFolderPane).isExpanded()) {
-                        Rectangle bounds = currBoundsList.get(neighborFolder);
+                    Integer share = shares.get((FoldingPane) currentFolderPane);
+                    if (share != null) {
                         // movePix accumulates as the walk goes up. Continuing the example, the 200
-                        // pane adds round(2 × 43.3) = 87 and the 100 pane adds 43, for a total of
-                        // 130. Each pane shrinks by its share, and the expanding pane grows by the
-                        // full 130.
-                        movePix += Math.round((float) bounds.height / (float) minFoldingHeight * k);
-
+                        // pane adds 90 and the 100 pane adds 40, for a total of 130. Each pane
+                        // shrinks by its share, and the expanding pane grows by the full 130.
+                        movePix += share;
                     }
                     MultiSplitLayout.Node divider = neighborFolder.previousSibling();
                     if (divider instanceof MultiSplitLayout.Divider) {
@@ -338,33 +325,28 @@
         final int candidate4ExpandingHeight = candidate4Expanding.getBounds().height;
          // check up
         List<FoldingPane> prevExpandedPanes = getAlreadyExpandedFoldingPainsUpToCurrentFolding(multiSplitPane, current);
-        int minFoldingHeight = 1;
-        /* if it can't be calculated take it as 1 ( the most small value )
-        also that is correct because the min folding can't be zero*/
-        if (!prevExpandedPanes.isEmpty()) {
-            minFoldingHeight = getMinFoldingHeight(prevExpandedPanes);
-        }
-        // There is no halving here, so a single expanded pane above can give up space up to its
-        // whole height, within the stored last height.
-        float k1 = (float) (getSumFoldingHeight(prevExpandedPanes)) / (float) minFoldingHeight;
+        Hashtable<MultiSplitLayout.Node, Rectangle> currBoundsList = collectAllComponentBounds(multiSplitPane);
+        int userMinSize = multiSplitPane.getMultiSplitLayout().getUserMinSize();
+        // There is no halving here, so a single expanded pane above can give up everything it has
+        // above the user minimum, within the stored last height and the average.
         int candidate4ExpandingMinHeight = current.getLastSplitPanelHeight();
         int averageFoldingHeight = getAverageFoldingHeight(prevExpandedPanes);
         if(averageFoldingHeight < candidate4ExpandingMinHeight){
             candidate4ExpandingMinHeight = averageFoldingHeight;
         }
-        if(k1 == 0f){
-            k1 = 1f;
-        }
-        // Worked case: one pane above of 200 gives min 200, k1 = 1 and average 200. With last
-        // height 150 and current height 20, k = 130, and the pane's divider moves up 130.
-        float k = (float) (candidate4ExpandingMinHeight - candidate4ExpandingHeight) / k1;
+        int neededHeight = capNeededHeight(multiSplitPane, prevExpandedPanes, currBoundsList,
+                candidate4ExpandingMinHeight - candidate4ExpandingHeight);
+        // Worked case: user minimum 20, one pane above of 200, average 200. With last height 150
+        // and current height 20 the need is 130, within the 180 spare pixels, so the pane gives
+        // 130 and its divider moves up 130.
+        Hashtable<FoldingPane, Integer> shares = distributeHeight(multiSplitPane, prevExpandedPanes, currBoundsList,
+                userMinSize, neededHeight);
 
         // The list is non-empty here: this branch runs only when some other pane is expanded and
         // none lies below, so one must lie above.
         Component neighborFolderPane = prevExpandedPanes.get(0);
         MultiSplitLayout.Node neighborFolder = multiSplitPane.getMultiSplitLayout().getNodeForComponent(neighborFolderPane);
         int movePix = 0;
-        Hashtable<MultiSplitLayout.Node, Rectangle> currBoundsList = collectAllComponentBounds(multiSplitPane);
         
         while (neighborFolder != null) {
             if (neighborFolder instanceof MultiSplitLayout.Leaf) {
@@ -373,12 +355,12 @@
                     if (current == currentFolderPane) {
                         return;
                     }
-                    if (((FoldingPane) currentFolderPane).isExpanded()) {
-                        Rectangle bounds = currBoundsList.get(neighborFolder);
+                    Integer share = shares.get((FoldingPane) currentFolderPane);
+                    if (share != null) {
                         // Walking downward from the topmost expanded pane, the total grows with
                         // each expanded pane passed. Each divider after a leaf is pulled up by the
                         // running total.
-                        movePix += Math.round((float) bounds.height / (float) minFoldingHeight * k);
+                        movePix += share;
                     }
                     MultiSplitLayout.Node divider = neighborFolder.nextSibling();
                     if (divider instanceof MultiSplitLayout.Divider) {
@@ -505,13 +487,84 @@
     }
 
     /**
+     * Returns a pane's height from the bounds snapshot. Falls back to the component's own height
+     * when its leaf is not in the snapshot.
+     */
+    private static int getSnapshotHeight(SVMultiSplitPane multiSplitPane, FoldingPane pane,
+            Hashtable<MultiSplitLayout.Node, Rectangle> boundsList)
+    {
+        MultiSplitLayout.Node node = multiSplitPane.getMultiSplitLayout().getNodeForComponent(pane);
+        if (node != null) {
+            Rectangle bounds = boundsList.get(node);
+            if (bounds != null) {
+                return bounds.height;
+            }
+        }
+        return pane.getBounds().height;
+    }
+
+    /**
+     * Caps the height an expanding pane wants at what the donor panes can give up without going
+     * under the layout's user minimum. The result is never negative.
+     */
+    private static int capNeededHeight(SVMultiSplitPane multiSplitPane, List<FoldingPane> donors,
+            Hashtable<MultiSplitLayout.Node, Rectangle> boundsList, int wanted)
+    {
+        if (wanted <= 0) {
+            return 0;
+        }
+        int userMinSize = multiSplitPane.getMultiSplitLayout().getUserMinSize();
+        int spare = 0;
+        for (final FoldingPane donor : donors) {
+            spare += Math.max(0, getSnapshotHeight(multiSplitPane, donor, boundsList) - userMinSize);
+        }
+        return Math.min(wanted, spare);
+    }
+
+    /**
+     * Splits total among the panes in proportion to each snapshot height less reserve (never
+     * below zero). The running sum is rounded instead of each share, so the shares add up to total
+     * exactly. When every weight is zero, the panes share equally.
+     */
+    private static Hashtable<FoldingPane, Integer> distributeHeight(SVMultiSplitPane multiSplitPane,
+            List<FoldingPane> panes, Hashtable<MultiSplitLayout.Node, Rectangle> boundsList, int reserve, int total)
+    {
+        Hashtable<FoldingPane, Integer> shares = new Hashtable<FoldingPane, Integer>();
+        if (panes == null || panes.isEmpty()) {
+            return shares;
+        }
+        final long[] weights = new long[panes.size()];
+        long sumWeights = 0;
+        for (int i = 0; i < panes.size(); i++) {
+            weights[i] = Math.max(0, getSnapshotHeight(multiSplitPane, panes.get(i), boundsList) - reserve);
+            sumWeights += weights[i];
+        }
+        if (sumWeights == 0) {
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = 1;
+            }
+            sumWeights = weights.length;
+        }
+        long runningWeight = 0;
+        int given = 0;
+        for (int i = 0; i < panes.size(); i++) {
+            runningWeight += weights[i];
+            // The last pane reaches the whole sum of weights, so the final value is total itself.
+            int reached = (int) Math.round((double) total * runningWeight / sumWeights);
+            shares.put(panes.get(i), reached - given);
+            given = reached;
+        }
+        return shares;
+    }
+
+    /**
      * Gets the minimal height of the given folding panes.
      * @return minimal height, or 0 for an empty list.
      */
     private static int getMinFoldingHeight(List<FoldingPane> lst)
     {
-        // Callers that divide by this value substitute 1 when the list is empty instead of using
-        // the 0 returned here.
+        // Returns 0 rather than a height for an empty list, so a caller that divides by this
+        // value has to guard against it.
         if (lst == null || lst.isEmpty()) {
             return 0;           
         }
@@ -645,39 +698,26 @@
     private static void collapseIfAllCollapsedDown(final SVMultiSplitPane multiSplitPane, final FoldingPane current, int currCandidateHeight)
     {
         MultiSplitLayout.Node currentNode = multiSplitPane.getMultiSplitLayout().getNodeForComponent(current);
-        // The freed height goes to the expanded panes above, in proportion to their heights.
+        // The freed height goes to the expanded panes above, in proportion to their heights. It is
+        // measured from the current height down to the user minimum and is never negative.
         List<FoldingPane> folderPains = getAlreadyExpandedFoldingPainsUpToCurrentFolding(multiSplitPane, current);
-        //if minFoldingHeight can't be calculated take it as 1 ( the most small value ) 
-        //also that is correct because the min folding can't be zero
-        int minFoldingHeight = 1;
-        if (!folderPains.isEmpty()) {
-            minFoldingHeight = getMinFoldingHeight(folderPains);
-        }
-        // Same scaling as in the expand routines: k1 is the summed height in units of the smallest
-        // height.
-        float k1 = (float)getSumFoldingHeight(folderPains) / (float)minFoldingHeight;
-
         int userMinSize = multiSplitPane.getMultiSplitLayout().getUserMinSize();
         current.setLastSplitPanelHeight(currCandidateHeight);
-        if(k1 == 0f){ 
-            // if folding bar is collapsed at whole
-            // just like the fading bar will be expanded to the size 1px
-            // ( maybe when implemented that should be an exeptional situation ) 
-            k1 = 1f;
-        }
-        // k is the freed height, from current height down to the user minimum, spread over the k1
-        // units.
-        float k = (float) (currCandidateHeight - userMinSize) / k1;
+        final int freedHeight = Math.max(0, currCandidateHeight - userMinSize);
+        // Heights are snapshotted before any divider moves. The shares add up to the whole freed
+        // height, so nothing is left over for the panes past the topmost expanded one.
+        Hashtable<MultiSplitLayout.Node, Rectangle> currBoundsList = collectAllComponentBounds(multiSplitPane);
+        Hashtable<FoldingPane, Integer> shares = distributeHeight(multiSplitPane, folderPains, currBoundsList, 0,
+                freedHeight);
         // This initial value is replaced on the first loop step, since the walk starts at the
         // current leaf.
-        int movePix = currCandidateHeight;        
-        Hashtable<MultiSplitLayout.Node, Rectangle> currBoundsList = collectAllComponentBounds(multiSplitPane);
+        int movePix = freedHeight;
         MultiSplitLayout.Node neighborFolder = currentNode;
         // With no other pane expanded, every divider below the current leaf is pulled up by the
         // freed height. The whole lower stack moves up unchanged.
         if (isAllCollapsed(multiSplitPane, current)) {
             current.setLastSplitPanelHeight(currCandidateHeight);
-            movePix = (currCandidateHeight - userMinSize);
+            movePix = freedHeight;
             while (neighborFolder != null) {
                 if (neighborFolder instanceof MultiSplitLayout.Divider) {
                     Rectangle dividerBounds = ((MultiSplitLayout.Divider) neighborFolder).getBounds();
@@ -702,13 +742,12 @@
                     // leaf then moves down by it, shrinking the pane to the user minimum.
                     if (current == currFoldingPane) {
                         //when is performs the current candidate moves upwards
-                        movePix = (currCandidateHeight - userMinSize);
-                    } else if (currFoldingPane.isExpanded()) {
-                        Rectangle bounds = currBoundsList.get(neighborFolder);
+                        movePix = freedHeight;
+                    } else if (shares.containsKey(currFoldingPane)) {
                         // Worked case: current 120, minimum 20, freed 100. Panes above are 300
-                        // then 100, so min 100, k1 = 4 and k = 25. Passing the 100 pane leaves 75,
-                        // and passing the 300 pane leaves 0. The panes grow by 25 and 75.
-                        movePix -= Math.round((float) bounds.height / (float) minFoldingHeight * k);
+                        // then 100, sharing 75 and 25. Passing the 100 pane leaves 75, and passing
+                        // the 300 pane leaves 0. The panes grow by 25 and 75.
+                        movePix -= shares.get(currFoldingPane);
                     }
                     MultiSplitLayout.Node divider = neighborFolder.previousSibling();
                     // The first child has no divider above it, so the walk ends there.
@@ -739,30 +778,15 @@
         MultiSplitLayout.Node currentNode = multiSplitPane.getMultiSplitLayout().getNodeForComponent(current);
         int currCandidateHeight = currentNode.getBounds().height;
         List<FoldingPane> folderPains = getAlreadyExpandedFoldingPainsDownToCurrentFolding(multiSplitPane, current);
-        final int minFoldingHeight;
-         //if minFoldingHeight can't be calculated take ENOUGH value ( the most small value ) 
-         //also that is correct because the min folding can't be zero
-        if(folderPains.isEmpty()) {
-            minFoldingHeight = 1;
-        }
-        else{
-            minFoldingHeight = getMinFoldingHeight(folderPains);
-        }
-        // Same scaling as the other routines; the minimum falls back to 1 only when no expanded
-        // pane lies below.
-        float k1 = (float)getSumFoldingHeight(folderPains) / (float)minFoldingHeight;
-
         int userMinSize = multiSplitPane.getMultiSplitLayout().getUserMinSize();
         current.setLastSplitPanelHeight(currCandidateHeight);
-        if(k1 == 0f){
-            // if folding bar is collapsed at whole
-            // just like the fading bar will be expanded to the size 1px
-              // ( maybe when implemented that should be an exeptional situation )  
-            k1 = 1f;
-        }
-        float k = (float) (currCandidateHeight - userMinSize) / k1;
+        // Same split as the upward spread: shares in proportion to the heights of the expanded
+        // panes below, adding up to the whole freed height, which is never negative.
+        final int freedHeight = Math.max(0, currCandidateHeight - userMinSize);
+        Hashtable<MultiSplitLayout.Node, Rectangle> currBoundsList = collectAllComponentBounds(multiSplitPane);
+        Hashtable<FoldingPane, Integer> shares = distributeHeight(multiSplitPane, folderPains, currBoundsList, 0,
+                freedHeight);
         int movePix = 0;
-        Hashtable<MultiSplitLayout.Node, Rectangle> currBoundsList = collectAllComponentBounds(multiSplitPane);
         // Walks downward from the current leaf. At the current leaf, the divider below it moves up
         // by the full freed height. At each expanded pane after that, the share of that pane is
         // subtracted before its bottom divider moves.
@@ -774,13 +798,13 @@
                     if (currentFolderPane != null && currentFolderPane instanceof FoldingPane) {
                         FoldingPane currFoldingPane = (FoldingPane) currentFolderPane;
                         if (current == currFoldingPane) {
-                            movePix = (currCandidateHeight - userMinSize);
-                        } else if (currFoldingPane.isExpanded()) {                            
-                            Rectangle bounds = currBoundsList.get(neighborFolder);
-                            // Worked case: current 120, minimum 20, panes below 100 then 300, k =
-                            // 25. The divider below current rises 100, the 100 pane's bottom
-                            // divider rises 75, and the 300 pane's bottom divider rises 0.
-                            movePix -= Math.round((float)bounds.height/(float)minFoldingHeight * k);
+                            movePix = freedHeight;
+                        } else if (shares.containsKey(currFoldingPane)) {
+                            // Worked case: current 120, minimum 20, panes below 100 then 300,
+                            // sharing 25 and 75. The divider below current rises 100, the 100
+                            // pane's bottom divider rises 75, and the 300 pane's bottom divider
+                            // rises 0.
+                            movePix -= shares.get(currFoldingPane);
                         }
 
                     MultiSplitLayout.Node divider = neighborFolder.nextSibling();
